Someone with several accounts stored on the device can only ever reach the first one. The app opens on that account's home, and tapping the header there does nothing. Let the header offer the stored accounts when there is more than one, with the open account shown but not selectable, and open the home of whichever is picked. Back from that home should still leave the app. A picked account must stay open when the screen is rotated, so a restored screen must no longer be replaced by the first account's home. With a single account the header stays inert.

CellsNavHost reads the stored sessions on the IO dispatcher, but it keeps only the result of firstOrNull(). Every other session is dropped at that point. The effect that follows navigates to the home of that single session, and the account home destination passes an empty lambda as onHeaderClick. So with two accounts stored, the second has no way in from here: the list is thrown away before anything could offer it, and the one obvious control for switching is wired to nothing.

The need is therefore in two pieces that belong together. The host has to remember all the accounts instead of one, and the header tap has to turn that list into a choice. The blocking read already calls listAllSessions(), so nothing new is asked of the DAO. I only stop discarding what it returns.

I keep a list of account ids rather than a list of RSession objects. The id is the only field this code uses, it is what Routes.accountHome takes, and it is what the destination reads back from its arguments. That makes the comparison between a stored account and the open one a plain string comparison. The RSession import then has no use left in the type argument of produceState, so it goes.

For the choice itself I use a Material dialog shown from within the account home destination. A separate route would also work, but it would put one more entry on the back stack for something that lasts one tap, and it would have to be told which account it was opened from. In the destination the open account's id is already at hand. Cycling to the next account on each tap would be shorter still, but with three or more accounts the user could not see where the tap leads.

The dialog lists the ids in the order the DAO returns them, and the button for the open account is disabled. That shows which account is current and also removes the case of picking the account that is already open, so the pick handler needs no check for it. The column scrolls, because nothing bounds how many accounts are stored. Cancel uses the platform's own string, which is already translated, and I leave out a title so as not to put an English literal in the code. The labels are the raw account ids. RSession probably carries something friendlier, but the id is the one field I can rely on here, and it does tell the accounts apart.

Navigation after a pick has to respect what the back stack does today. At startup the login entry is popped inclusively, so the account home stands alone and back leaves the activity. If a pick simply pushed another home, back would go through every account visited. I pop up to Routes.ACCOUNT_HOME inclusively, which matches the route pattern whatever id fills it, so the old home is replaced by the new one and back behaves as it does now.

The less obvious part is rotation. The navigation controller restores its back stack when the activity is recreated, but produceState starts again from its initial value and loads afresh, so the effect runs again with a loaded value. Under the present lines it then navigates to the first account without looking at where the user is. With one account that goes mostly unnoticed, since it lands on the same home. Once accounts can be switched, it would throw the user out of the picked account on every rotation.

So the effect has to act only while the login step is still the current destination. I compare navController.currentDestination?.route with Routes.SERVER_URL and let the navigation happen only when they match. A saved flag saying that the first navigation is done would be an alternative, but it would be a second record of something the controller already knows. The check also covers a recreation that happens before the load ends: login is restored, it still matches, and the home opens as usual.

This has one effect beyond the account home, and I want it. Any other restored screen is kept too. The app has a navigation helper that goes to Routes.TRANSFERS, and today a rotation there would put the first account's home on top of the transfers. With the check the transfers screen stays where it is.

Take stored ids "a" and "b" as an example. Now the state holds the session for "a", the app opens "browse/account/a", and the header tap runs an empty lambda. With the new lines the state holds both ids, the size is 2, the tap sets picking to true, and the dialog shows "a" disabled and "b" enabled. Tapping "b" navigates to "browse/account/b". After a rotation the current route is "browse/account/{accountId}", which differs from "login/server-url", so "b" stays, where the present effect would have opened "a". With only "a" stored, the size is 1, the tap leaves picking false and no dialog appears.

The picking flag is saveable, so an open dialog also outlives a rotation. During the reload the list is briefly empty, and I do not want an empty dialog in that moment, so showing it requires both the flag and more than one account. The list is otherwise as fresh as the session is now: it reloads only if sessionDao changes. An account added while the host stays composed would not appear until the host is created again, and whether any login flow needs better than that still has to be checked.

A test should store two accounts, tap the header, pick the second and see its home, then recreate the activity and find the second still open. It should also pin down that back from there finishes the activity, that the open account's button is disabled, and that cancelling leaves the home alone. A case with one account should assert that no dialog appears, and one with none that the login step stays. The signature of CellsNavHost does not change, so code that starts MainActivity, as the existing tests do, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI: onCreate sets the content inside KoinContext and CellsTheme, and
- * CellsNavHost builds a NavHost that always starts on the server URL route. The first stored
- * session is then read on the IO dispatcher. If one exists, the host moves to that account's home
- * and drops the login entry from the back stack.
+ * CellsNavHost builds a NavHost that always starts on the server URL route. The stored accounts
+ * are then read on the IO dispatcher. If any exist and the login step is still shown, the host
+ * moves to the first account's home and drops the login entry from the back stack. With several
+ * accounts, the header of the account home opens a picker to switch between them.
  */
 package com.brilalia.android.cells
 
@@ -10,8 +11,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,10 +27,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import com.brilalia.android.cells.db.accounts.RSession
 import com.brilalia.android.cells.db.accounts.SessionDao
 import com.brilalia.android.cells.ui.browse.screens.AccountHome
 import com.brilalia.android.cells.ui.browse.screens.OfflineRoots
@@ -79,17 +86,19 @@
 fun CellsNavHost(onExit: () -> Unit) {
     val navController = rememberNavController()
     val sessionDao: SessionDao = koinInject()
-    // listAllSessions blocks, so it runs on Dispatchers.IO. The state stays null when no session
+    // listAllSessions blocks, so it runs on Dispatchers.IO. The list stays empty when no session
     // is stored, and it reloads only if sessionDao changes.
-    val session by produceState<RSession?>(null, sessionDao) {
-        value = withContext(Dispatchers.IO) { sessionDao.listAllSessions().firstOrNull() }
+    val accountIds by produceState(emptyList<String>(), sessionDao) {
+        value = withContext(Dispatchers.IO) { sessionDao.listAllSessions().map { it.accountId } }
     }
-    // The effect is keyed on session: the run for the initial null does nothing, and the run for a
-    // loaded session navigates.
-    LaunchedEffect(session) {
+    // The effect is keyed on accountIds: the run for the initial empty list does nothing, and the
+    // run for a loaded list navigates if the login step is still shown.
+    LaunchedEffect(accountIds) {
         // With an account already stored, the app opens on its home instead of the login step.
-        session?.let {
-            navController.navigate(Routes.accountHome(it.accountId)) {
+        // After a rotation the restored screen is kept, so a picked account stays open.
+        val atLogin = navController.currentDestination?.route == Routes.SERVER_URL
+        accountIds.firstOrNull()?.takeIf { atLogin }?.let {
+            navController.navigate(Routes.accountHome(it)) {
                 // Removing SERVER_URL inclusive leaves the account home alone on the back stack,
                 // so system back leaves the activity instead of returning to login.
                 popUpTo(Routes.SERVER_URL) { inclusive = true }
@@ -106,11 +115,52 @@
         }
         composable(Routes.ACCOUNT_HOME) { entry ->
             val accountId = entry.arguments?.getString("accountId") ?: ""
+            // With a single account there is nothing to pick, so the header does nothing.
+            val canSwitch = accountIds.size > 1
+            var picking by rememberSaveable { mutableStateOf(false) }
             // An absent argument becomes an empty id, which is still passed to StateID.fromId.
-            AccountHome(StateID.fromId(accountId), onHeaderClick = { }, openWorkspace = { })
+            AccountHome(StateID.fromId(accountId), onHeaderClick = { picking = canSwitch }, openWorkspace = { })
+            if (picking && canSwitch) {
+                AccountPicker(
+                    accountIds = accountIds,
+                    currentId = accountId,
+                    onPick = { picked ->
+                        picking = false
+                        navController.navigate(Routes.accountHome(picked)) {
+                            // The new home replaces the old one, so back still leaves the activity.
+                            popUpTo(Routes.ACCOUNT_HOME) { inclusive = true }
+                        }
+                    },
+                    onDismiss = { picking = false },
+                )
+            }
         }
         composable(Routes.LOGS) { LogsScreen(back = { navController.popBackStack() }) }
         composable(Routes.TRANSFERS) { Transfers(back = { navController.popBackStack() }) }
         composable(Routes.OFFLINE_ROOTS) { OfflineRoots(back = { navController.popBackStack() }) }
     }
 }
+
+/** Lists the stored accounts, with the open one disabled; a tap hands the account's id to [onPick]. */
+@Composable
+private fun AccountPicker(
+    accountIds: List<String>,
+    currentId: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = {
+            // Nothing limits the number of stored accounts, so the list scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                accountIds.forEach { id ->
+                    TextButton(onClick = { onPick(id) }, enabled = id != currentId) { Text(id) }
+                }
+            }
+        },
+    )
+}
